A servlet reached through a path-based forward has no way to learn which URI, context path, servlet path, path info and query string the client actually requested. The dispatcher replaces all of them with the target's values. Forward targets such as error pages and controllers need the original values, so they should be exposed through the standard forward request attributes.

Today `forward` resets the response and hands the target a `RedirectRequest` built by `prepareServletRequest`. For a path dispatch, that wrapper carries the target's context path, servlet path, path info and query string. Those replace the values of the incoming request. Once the target runs, nothing on the request still records what the client asked for. A page that needs to report or rebuild the original address has nothing to read. The servlet specification defines the `javax.servlet.forward.*` attribute names for this, and this dispatcher never sets them.

I want to record the original values as request attributes just before the target is serviced. I do this in `forward` rather than inside `prepareServletRequest` for two reasons. The attributes belong to forwarding only, and `prepareServletRequest` builds requests for both forwards and includes. Keeping it in `forward` leaves the include path and the request building unchanged. A named dispatcher has a null `path` and overrides none of the paths, so it gets no forward attributes. I call the new `setForwardAttributes` only when `path` is not null. The attributes go on the incoming request before it is wrapped. The wrapper probably delegates attribute storage to the request it wraps, so the target should see them either way. I also expose the attribute names as public constants so that servlets can refer to them without retyping the strings.

There are two edge cases. The first is a nested forward, where a forward target forwards again. The spec says the attributes must keep describing the very first request. So if `javax.servlet.forward.request_uri` is already present, I leave all of them alone. The second is missing values. `getPathInfo` and `getQueryString` often return null, and `setAttribute` with a null value acts as a removal. A small helper therefore sets each attribute only when its value is non-null, so an absent path info simply leaves no attribute. The rest of `forward` stays as it is: the committed-response check and its message, `res.reset()`, the exception handling through `checkException`, and the final `flushBuffer`.

Here is an example. A client requests `/app/main/list?page=2`, where the context is `/app` and, say, `/main` is the servlet mapping. That servlet forwards to `/app/detail/view?id=7`. Under the present lines, the detail servlet sees `getQueryString()` as `id=7` along with its own paths, and it can find no trace of `/app/main/list`. Under the new lines, it also finds `javax.servlet.forward.request_uri` as `/app/main/list`, `context_path` as `/app`, `servlet_path` as `/main`, `path_info` as `/list` and `query_string` as `page=2`. If the detail servlet then forwards again, those five values stay unchanged.

A test should check several things. A path forward sets all five attributes from the incoming request. A named forward sets none. A null path info or query string leaves its attribute absent. A second, nested forward does not overwrite the values from the first.

@@ -34,8 +34,16 @@
 		
 		res.reset();
 		
+		HttpServletRequest request = (HttpServletRequest)req;
+		
+		// a path based forward exposes the paths of the original request to the target
+		
+		if ( path != null ){
+			setForwardAttributes( request );
+		}
+		
 		try {
-			config.service( prepareServletRequest( (HttpServletRequest)req, path, false ), res );
+			config.service( prepareServletRequest( request, path, false ), res );
 		} catch ( Exception e ) {
 			// Rethrows with the original type kept where possible.
 			checkException( e );
@@ -105,6 +113,37 @@
 	}
 	
 	/**
+	 * Request attribute names under which a path based forward exposes the original request.
+	 */
+	public static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+	public static final String FORWARD_CONTEXT_PATH = "javax.servlet.forward.context_path";
+	public static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+	public static final String FORWARD_PATH_INFO = "javax.servlet.forward.path_info";
+	public static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+	
+	/**
+	 * Records the paths of the incoming request as forward attributes. A nested forward keeps
+	 * the values set by the first one, so the target always sees the original request.
+	 */
+	protected void setForwardAttributes( HttpServletRequest request ){
+		if ( request.getAttribute( FORWARD_REQUEST_URI ) != null ){
+			return;
+		}
+		
+		setAttribute( request, FORWARD_REQUEST_URI, request.getRequestURI() );
+		setAttribute( request, FORWARD_CONTEXT_PATH, request.getContextPath() );
+		setAttribute( request, FORWARD_SERVLET_PATH, request.getServletPath() );
+		setAttribute( request, FORWARD_PATH_INFO, request.getPathInfo() );
+		setAttribute( request, FORWARD_QUERY_STRING, request.getQueryString() );
+	}
+	
+	private static void setAttribute( HttpServletRequest request, String name, String value ){
+		if ( value != null ){
+			request.setAttribute( name, value );
+		}
+	}
+	
+	/**
 	 * Runtime, servlet and I/O exceptions pass through unchanged. Any other exception is wrapped
 	 * in a ServletException that carries it as the cause.
 	 */
